The quit tests cover only half of what they promise. The quitAsksFirst comment says exitGame and QuitGame both ask first: cancelling sends SDK.Continue(true) and keeps the game, and confirming finishes it. Only exitGame-cancel and QuitGame-confirm are exercised. Nothing checks that the question is on screen before it is answered, or that it closes afterwards. Nothing checks that the player can be asked again after cancelling. MiguExitGame's question is also clicked without either check. Exit handling is what players hit most, so every path should be pinned down.

The quitAsksFirst test starts the activity and calls exitGame. It grabs the latest alert dialog, clicks its negative button and idles the looper. It then expects SDK.Continue(true) to be the only message sent and the activity to still be running. Next it calls QuitGame, clicks the positive button of the newest dialog, idles, and expects the activity to be finishing. The comment above it claims that both entry points behave the same way both ways. The test pairs each entry point with only one answer, so exitGame-confirm and QuitGame-cancel are never run.

That gap matters because exitGame and QuitGame are separate entry points. They could easily build their dialogs with different listeners. If QuitGame's cancel button stopped sending SDK.Continue(true), no test would notice. The game would then be left waiting for an answer that never comes. The same goes for an exitGame confirm that forgot to finish the activity.

There is a second weakness. Every click goes through ShadowAlertDialog.getLatestAlertDialog() and calls getButton on the result with no look at the dialog itself. If an entry point stopped showing its question and acted at once, the latest dialog would be null and the test would die with a NullPointerException. That still fails, but with nothing that says what went wrong. Worse, if an older dialog were still around, the click would land on the wrong one. The tests also never check that the question goes away after it is answered.

smallHelpers has the same pattern for MiguExitGame. It calls MiguExitGame, clicks the latest alert dialog's negative button, idles, and checks only that the activity is not finishing. Its comment promises only that cancelling keeps the app running.

I want one small private helper that answers an exit question. It fetches the latest alert dialog and asserts that it exists and is showing. It then clicks the requested button, runs Game.idle, and asserts that the dialog is no longer showing. It declares throws Exception, like the tests, because I do not want to assume Game.idle is free of checked exceptions. It returns nothing, because the callers never need the dialog.

A stock AlertDialog button click posts a dismiss message through the dialog's handler. The Game.idle that already follows every click runs that message, so checking isShowing after idle is sound for both buttons. That holds even when the positive answer finishes the activity.

I considered spelling the showing and dismissed checks out inline in each test instead. With nine answered questions across the file, that would bury the one line that differs, namely which button is pressed. A helper keeps every test as a plain sequence: ask, answer, assert the outcome.

quitAsksFirst keeps every check it has today. Its click-and-idle lines become calls to the helper, which adds the showing and dismissed checks on top. It still asserts the single SDK.Continue(true) and the running activity after the exitGame cancel. It still asserts finishing after the QuitGame confirm. Its comment gains two sentences saying that each answer closes the question and that the tests after it cover the other pairings.

Then come four new tests. exitGameConfirmFinishes calls exitGame, answers positive and asserts isFinishing. quitGameCancelKeepsTheGame calls QuitGame, answers negative, and asserts that Game.sent is exactly the one SDK.Continue(true) and that the activity is not finishing.

quitCanBeAskedAgainAfterCancelling cancels exitGame and then cancels QuitGame. It expects two SDK.Continue(true) messages in order and a running activity. quitConfirmedAfterACancelFinishes cancels exitGame, asks exitGame again and confirms. It expects the first message sent to be SDK.Continue(true) and the activity to be finishing.

In that last test I only assert the first entry of Game.sent rather than the whole list. Nothing in the file says what, if anything, the confirm path sends. Asserting more would be guessing.

Two examples show the difference. Take QuitGame followed by a negative click. Today no test runs it at all, so a regression there is silent. With the new test, Game.sent must equal the list holding SDK.Continue(true), the dialog must have been showing and must be closed after idle, and isFinishing must be false.

Now take exitGame, cancel, exitGame again, confirm. Today that sequence is never run either. With the new test, the second call must show a question of its own. It does not matter whether that is a new dialog or the same one shown again, because getLatestAlertDialog returns it and isShowing is true either way. The confirm must finish the activity.

Asking twice in one test relies on getLatestAlertDialog returning the newest dialog. quitAsksFirst already relies on that when it moves from exitGame's dialog to QuitGame's. Game.start resets the shared statics and stub answers, and Robolectric resets its shadow state between tests, so each new test starts with no dialog and an empty sent log. That is why quitGameCancelKeepsTheGame can assert the exact list.

In smallHelpers, the MiguExitGame click-and-idle lines also become a call to the helper with the negative button, and the isFinishing check stays. Its comment now says the question closes as well. getPrice, getParam, getAssets, showToast and MiguActivity in that test are untouched. I am not adding a MiguExitGame confirm test, because nothing in the file says what the Migu exit path does once confirmed.

The class comment says there is one test for each thing the app does. That stops being true once quitting has five. I reword it to say that the quit questions get one test per way of answering them. No other test changes, no new import is needed, and no production behaviour is touched. Only the coverage of the exit paths grows.

@@ -45,9 +45,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each thing the app does, through the running app. */
+/**
+ * Tests for each thing the app does, through the running app; the quit questions get one test per
+ * way of answering them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
+
+	/**
+	 * Answers the exit question on screen: checks that it is showing, presses the given button,
+	 * runs the looper and checks that the question has closed.
+	 */
+	private static void answerQuitDialog(int button) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+		Game.idle();
+		assertFalse(dialog.isShowing());
+	}
 
 	/**
 	 * Walks the activity through pause, resume, focus and a landscape configuration change, then
@@ -211,20 +226,76 @@
 
 	/**
 	 * exitGame and QuitGame both ask in a dialog: cancelling sends SDK.Continue(true) and keeps
-	 * the activity, and confirming finishes it.
+	 * the activity, and confirming finishes it. Each answer also closes the question. The tests
+	 * below cover the other two pairings and asking again after a cancel.
 	 */
 	@Test
 	public void quitAsksFirst() throws Exception {
 		MainActivity activity = Game.start();
 		activity.exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Game.idle();
+		answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("SDK.Continue(true)"), Game.sent());
 		assertFalse(activity.isFinishing());
 
 		activity.QuitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Game.idle();
+		answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Confirming exitGame's question finishes the activity, like confirming QuitGame's.
+	 */
+	@Test
+	public void exitGameConfirmFinishes() throws Exception {
+		MainActivity activity = Game.start();
+		activity.exitGame();
+		answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Cancelling QuitGame's question sends SDK.Continue(true) and keeps the activity, like
+	 * cancelling exitGame's.
+	 */
+	@Test
+	public void quitGameCancelKeepsTheGame() throws Exception {
+		MainActivity activity = Game.start();
+		activity.QuitGame();
+		answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("SDK.Continue(true)"), Game.sent());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Each cancelled question sends its own SDK.Continue(true), and the game keeps running after
+	 * being asked twice.
+	 */
+	@Test
+	public void quitCanBeAskedAgainAfterCancelling() throws Exception {
+		MainActivity activity = Game.start();
+		activity.exitGame();
+		answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+		activity.QuitGame();
+		answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("SDK.Continue(true)", "SDK.Continue(true)"), Game.sent());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * After a cancelled question, asking again and confirming still finishes the activity.
+	 */
+	@Test
+	public void quitConfirmedAfterACancelFinishes() throws Exception {
+		MainActivity activity = Game.start();
+		activity.exitGame();
+		answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+		activity.exitGame();
+		answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("SDK.Continue(true)", Game.sent().get(0));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -336,7 +407,7 @@
 
 	/**
 	 * getPrice multiplies by 100, so 6 gives 600. MiguActivity opens the Migu SDK screen, and
-	 * cancelling MiguExitGame's dialog keeps the app running.
+	 * cancelling MiguExitGame's dialog closes it and keeps the app running.
 	 */
 	@Test
 	public void smallHelpers() throws Exception {
@@ -351,8 +422,7 @@
 		assertEquals(GameOpenActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		GudaActivity.MiguExitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Game.idle();
+		answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 	}
 }
